The schema migration treats each stored version as a separate case, and the version 1 case repeats the whole budget-column step that the version 2 case already performs. Any fix to the budget step has to be made twice, and every future schema version would mean yet another copy in every older branch. The migration should instead run as a chain of single-version upgrades, where an older database passes through each later step in turn. The final schema for version 1 and version 2 databases must stay exactly what it is today, and other versions must stay untouched.

Today `migrate` reads the schema and branches on `oldVersion` with an if/else-if. The version 1 branch looks up `Event` and adds `budget` and `budgetSpent` behind `hasField` checks. Then it creates `Guest`, `GuestGroup` and `GuestMenu`. The version 2 branch repeats the same `Event` lookup and the same two guarded `addField` calls. The comment above the first branch says this outright: version 1 does not fall through to the version 2 step, so it repeats the budget additions. The duplication is therefore deliberate, but it is the wrong shape. The two budget blocks can drift apart. The version 2 copy already lacks the comments explaining the missing-`Event` case and the `hasField` guards. Each new schema version would force another copy into every earlier branch.

The cause is that the branches are keyed directly on `oldVersion` and are mutually exclusive. I want each block to describe only what changed between one version and the next. The blocks then run in sequence, starting from whatever version is stored. A local `version` starts at `oldVersion`. The guest step runs when it is 1 and moves it to 2. The budget step runs when it is 2 and moves it to 3. The two checks become independent `if`s rather than an `else if`, so a version 1 database flows from the first step into the second.

I considered pulling the steps into private helper methods. That would mean re-indenting the long chained `addField` lines for all three guest classes without changing their content. Keeping both steps inline in `migrate` gives the same chaining with far less churn, so I keep the steps where they are. I only change how control passes between them. I also leave `newVersion` unread. Bounding the chain by it would change behaviour: a call with `newVersion` of 2 would stop adding budget columns, which the current code always adds. The `version = 3L` at the end of the budget step looks like a dead store now. It keeps the counter truthful, so the next step can simply test for 3.

The order of work for a version 1 database changes. Today it adds the budget columns first and creates the guest classes second. Afterwards it creates the classes first and adds the columns second. These operations touch disjoint classes, so the resulting schema is identical. If `schema.create("Guest")` throws because the class already exists, the migration fails either way. Realm runs migrations inside one write transaction, so the partial budget columns added beforehand today were never committed anyway. Any `oldVersion` other than 1 or 2 still matches neither check and leaves the schema unchanged. The missing-`Event` skip and the `hasField` guards behave exactly as before. They now live in one place only.

Take an example with `oldVersion` 1 and an `Event` class with neither column. Today it gets `budget` and `budgetSpent`, then `Guest`, `GuestGroup` and `GuestMenu`. Afterwards it gets the three classes, `version` becomes 2, the budget step runs, and `Event` gets the same two String columns. Now take `oldVersion` 2 and an `Event` class that already has `budget`. Today only `budgetSpent` is added. Afterwards the guest step is skipped, the budget step adds only `budgetSpent`, and `version` ends at 3. Finally, take `oldVersion` 0. Today nothing happens, and afterwards nothing happens either.

The header comment describes the two versions' outcomes and must now describe the chain. The comment about version 1 repeating the budget additions becomes false, so it goes. The explanatory comments on the budget step move to the single remaining copy, and the version 2 comment notes that version 1 also reaches it. The app constructs `AppRealmMigration` with no arguments and passes it to the Realm configuration. The public surface stays as it is, so that call is unaffected.

A migration test should open a dynamic Realm at version 1 with a bare `Event` and check that all three guest classes and both budget columns exist afterwards. A second test should start at version 2 with `budget` already present and check that `budgetSpent` is added without an error. A third should confirm that version 0 and version 3 leave the schema untouched, and a fourth that a missing `Event` class is not created.

@@ -1,7 +1,8 @@
 /*
- * Upgrades the on-device Realm schema when the stored schema version is older than the app's. A
- * version 1 database gains two String budget columns on Event plus three new classes for guests,
- * guest groups and guest menus. A version 2 database gains only the budget columns. Realm calls
+ * Upgrades the on-device Realm schema when the stored schema version is older than the app's. The
+ * upgrade runs as a chain of single-version steps: version 1 gains three new classes for guests,
+ * guest groups and guest menus, and version 2 gains two String budget columns on Event. A version
+ * 1 database runs both steps in turn; a version 2 database runs only the budget step. Realm calls
  * migrate with its own schema objects; newVersion is never read, and any oldVersion other than 1
  * or 2 leaves the schema unchanged.
  */
@@ -20,9 +21,26 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         Intrinsics.checkNotNullParameter(realm, "realm");
         RealmSchema schema = realm.getSchema();
-        // Version 1 is handled in its own branch rather than falling through to the version 2
-        // step, so it repeats the budget column additions itself before creating the new classes.
-        if (oldVersion == 1L) {
+        // Each step upgrades the schema by exactly one version and then hands over to the next,
+        // so a version 1 database gains the guest classes first and the budget columns after.
+        long version = oldVersion;
+        if (version == 1L) {
+            // migrate into db here
+            RealmObjectSchema guestSchema = schema.create("Guest");
+            // Each id is a boxed Long marked primary key and required, so it is unique and
+            // non-null; every other field gets an empty attribute array and, being a boxed type,
+            // stays nullable.
+            guestSchema.addField("id", Long.class, new FieldAttribute[]{FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED}).addField("name", String.class, new FieldAttribute[0]).addField("companionName", String.class, new FieldAttribute[0]).addField("age", Long.class, new FieldAttribute[0]).addField("gender", String.class, new FieldAttribute[0]).addField("groups", Long.class, new FieldAttribute[0]).addField("menu", Long.class, new FieldAttribute[0]).addField("phone", String.class, new FieldAttribute[0]).addField("emailId", String.class, new FieldAttribute[0]).addField("mobile", String.class, new FieldAttribute[0]).addField("uuid", String.class, new FieldAttribute[0]).addField("addressLineOne", String.class, new FieldAttribute[0]).addField("addressLineTwo", String.class, new FieldAttribute[0]).addField("city", String.class, new FieldAttribute[0]).addField("zipCode", String.class, new FieldAttribute[0]).addField("country", String.class, new FieldAttribute[0]).addField("attendance", String.class, new FieldAttribute[0]).addField("todoIds", String.class, new FieldAttribute[0]).addField("avatar", Integer.class, new FieldAttribute[0]).addField("inviteStatus", Boolean.class, new FieldAttribute[0]).addField("invitedEvent", String.class, new FieldAttribute[0]).addField("status", Boolean.class, new FieldAttribute[0]).addField("notes", String.class, new FieldAttribute[0]);
+            RealmObjectSchema groupSchema = schema.create("GuestGroup");
+            groupSchema.addField("id", Long.class, new FieldAttribute[]{FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED}).addField("name", String.class, new FieldAttribute[0]).addField("description", String.class, new FieldAttribute[0]);
+            RealmObjectSchema menuSchema = schema.create("GuestMenu");
+            menuSchema.addField("id", Long.class, new FieldAttribute[]{FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED}).addField("name", String.class, new FieldAttribute[0]).addField("description", String.class, new FieldAttribute[0]).addField("capacity", Long.class, new FieldAttribute[0]).addField("category", String.class, new FieldAttribute[0]);
+            version = 2L;
+        }
+
+        if (version == 2L) {
+            // Version 2 already has the guest classes, so this step only adds the budget columns;
+            // a version 1 database reaches it after the guest step above.
             RealmObjectSchema eventSchema = schema.get("Event");
             // A missing Event class is skipped rather than created, so no budget columns appear in
             // that case.
@@ -38,29 +56,7 @@
                 }
             }
 
-            // migrate into db here
-            RealmObjectSchema guestSchema = schema.create("Guest");
-            // Each id is a boxed Long marked primary key and required, so it is unique and
-            // non-null; every other field gets an empty attribute array and, being a boxed type,
-            // stays nullable.
-            guestSchema.addField("id", Long.class, new FieldAttribute[]{FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED}).addField("name", String.class, new FieldAttribute[0]).addField("companionName", String.class, new FieldAttribute[0]).addField("age", Long.class, new FieldAttribute[0]).addField("gender", String.class, new FieldAttribute[0]).addField("groups", Long.class, new FieldAttribute[0]).addField("menu", Long.class, new FieldAttribute[0]).addField("phone", String.class, new FieldAttribute[0]).addField("emailId", String.class, new FieldAttribute[0]).addField("mobile", String.class, new FieldAttribute[0]).addField("uuid", String.class, new FieldAttribute[0]).addField("addressLineOne", String.class, new FieldAttribute[0]).addField("addressLineTwo", String.class, new FieldAttribute[0]).addField("city", String.class, new FieldAttribute[0]).addField("zipCode", String.class, new FieldAttribute[0]).addField("country", String.class, new FieldAttribute[0]).addField("attendance", String.class, new FieldAttribute[0]).addField("todoIds", String.class, new FieldAttribute[0]).addField("avatar", Integer.class, new FieldAttribute[0]).addField("inviteStatus", Boolean.class, new FieldAttribute[0]).addField("invitedEvent", String.class, new FieldAttribute[0]).addField("status", Boolean.class, new FieldAttribute[0]).addField("notes", String.class, new FieldAttribute[0]);
-            RealmObjectSchema groupSchema = schema.create("GuestGroup");
-            groupSchema.addField("id", Long.class, new FieldAttribute[]{FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED}).addField("name", String.class, new FieldAttribute[0]).addField("description", String.class, new FieldAttribute[0]);
-            RealmObjectSchema menuSchema = schema.create("GuestMenu");
-            menuSchema.addField("id", Long.class, new FieldAttribute[]{FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED}).addField("name", String.class, new FieldAttribute[0]).addField("description", String.class, new FieldAttribute[0]).addField("capacity", Long.class, new FieldAttribute[0]).addField("category", String.class, new FieldAttribute[0]);
-        } else if (oldVersion == 2L) {
-            // Version 2 already has the guest classes, so only the budget columns are added here,
-            // with the same existence checks.
-            RealmObjectSchema eventSchema = schema.get("Event");
-            if (eventSchema != null) {
-                if (!eventSchema.hasField("budget")) {
-                    eventSchema.addField("budget", String.class, new FieldAttribute[0]);
-                }
-
-                if (!eventSchema.hasField("budgetSpent")) {
-                    eventSchema.addField("budgetSpent", String.class, new FieldAttribute[0]);
-                }
-            }
+            version = 3L;
         }
     }
 }
